Recommendations published more than a day ago show only month, day and time. One from last December therefore reads exactly like one from the December before, and in January the reader cannot tell how old it is. When the publish time falls in a different calendar year from the current time, the label should include the year. Labels for the current year, and the minute and hour labels, should stay as they are.

The publish label has three forms, chosen by `publishTime`, the difference in seconds between `nowTime` and `time`. Under 3600 it counts minutes, under 86400 it counts hours, and from there on it formats the publish time with the fixed pattern `MM/dd HH:mm` and appends `publish_day_ago`. That last form has no upper limit, so it covers something two days old and something two years old alike, and nothing in the text separates them.

Two values show the problem, taking UTC as the device time zone. A `time` of 1703930400 is 30 December 2023 at 10:00, and 1735552800 is 30 December 2024 at 10:00. With `nowTime` at 1735689599, the last second of 2024, both currently produce `12/30 10:00` plus the suffix. With the new rule the first becomes `2023/12/30 10:00` plus the suffix, while the second keeps `12/30 10:00`, because it belongs to the same year as `nowTime`.

I compare calendar years instead of applying an age limit such as 365 days. With an age limit, an item from late December seen in early January would still show no year, and that is where a reader is most likely to wonder. Always printing the year would be simpler, but it would lengthen every dated label, including the recent ones where the year adds nothing. The year goes in front, as `yyyy/MM/dd HH:mm`, so the rest of the text keeps its present order and the suffix still follows it.

The comparison has to agree with what is printed. `SimpleDateFormat` without an explicit zone uses the device default, and `Calendar.getInstance()` does too, so the year being compared is the year the reader sees, even for a publish time close to midnight on New Year's Eve. Both inputs are epoch seconds and need multiplying by 1000 before they reach `Calendar`. I take the current year from the bound `nowTime`, not from the device clock, because the age is already computed from it and the two decisions should rest on the same moment. An item less than 86400 seconds old that crosses New Year still gets its minute or hour label, since the pattern is only chosen in the last branch. Labels with a year are five characters longer, so the layouts that bind this text should be checked for room.

I put the choice of pattern in a small function that takes only the two timestamps, so a test can cover it without a `TextView`. The test should fix the default time zone and pin down three cases: two times in the same year, a publish time in an earlier year, and a pair on either side of the New Year boundary. Repeating the boundary pair in a second time zone would confirm that the local year decides, not the UTC one.

@@ -56,6 +56,7 @@
 import proto.Common.ExpertCustomizeIconItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 fun TextView.setFilterItemText(
@@ -800,15 +801,35 @@
         val publishTime = nowTime - time
         // Under an hour shows whole minutes, for example 150 seconds gives 2; under a day shows
         // whole hours, for example 7200 gives 2; older items show the publish time formatted as
-        // month, day and time with the day-ago suffix.
+        // month, day and time with the day-ago suffix, preceded by the year when it differs from
+        // the year of nowTime.
         text = if (publishTime < 3600) {
             "${(publishTime / 60)}${context.getString(R.string.publish_minute_ago)}"
         } else if (publishTime >= 3600 && publishTime < 86400) {
             "${(publishTime / 3600)}${context.getString(R.string.publish_hour_ago)}"
         } else {
-            val formatter = SimpleDateFormat("MM/dd HH:mm")
+            val formatter = SimpleDateFormat(getPublishDatePattern(time, nowTime))
             formatter.format(Date(time * 1000)) + context.getString(R.string.publish_day_ago)
         }
+    }
+}
+
+/**
+ * Picks the date pattern for a publish time that is shown as a date. Both values are in epoch
+ * seconds.
+ */
+internal fun getPublishDatePattern(time: Long, nowTime: Long): String {
+    // Calendar and SimpleDateFormat both use the default time zone, so the year compared here is
+    // the year that gets displayed.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time * 1000
+    val publishYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = nowTime * 1000
+    val currentYear = calendar.get(Calendar.YEAR)
+    return if (publishYear == currentYear) {
+        "MM/dd HH:mm"
+    } else {
+        "yyyy/MM/dd HH:mm"
     }
 }
 
